Binding a sticker cell is harder to follow than it should be. The rule that id 0 means the cancel entry is tested separately for each image and explained only in a comment. The id is read from the item twice. The show-or-hide choice that keeps a view's space is written out twice, in opposite order. Please simplify this so that each rule is stated once and the binding method reads as a short list of what a cell shows. Cell size, the images shown and the selection mark must stay exactly as they are today.

The body of convert mixes three concerns: sizing the cell, choosing between the cancel icon and the sticker, and marking the selection. It does all of them by reaching into the holder's fields, so five of its lines start with helper. and the decisions are buried among the view calls. Nothing here misbehaves. The trouble is that the rules are scattered, and someone changing one of them has to notice every line that repeats it.

The clearest repetition is id == 0, tested once for cancelImage and once for stickerImage. The two tests have to agree, or a cell could show both images or neither. The literal 0 gets its meaning only from comments. The id is also fetched into a local and then fetched again for setImageResource, which makes a reader wonder whether the second call is meant to differ. Finally, stickerImage and selectedImage both switch between VISIBLE and INVISIBLE, but one expression puts the hidden state first and the other puts it last. That makes it easy to miss that cancelImage is the odd one out, because it uses GONE.

I want the view handling to live in StickerViewHolder, which already owns all four views. It gets resize for the square layout, showSticker for the cancel-or-sticker choice and showSelected for the mark, while convert keeps the width formula and passes plain values in. The cancel test becomes a single boolean inside showSticker, compared against a named constant, CANCEL_ID. The shared VISIBLE or INVISIBLE choice goes into a small setShown, whose comment records that the space is kept. I could instead just add a boolean local in convert, but that would leave the sizing and the repeated visibility expression where they are. The new methods are private, which works because the adapter encloses the holder class, and no wider surface is needed.

The one tempting mistake is to send cancelImage through setShown as well. Its hidden state is GONE, not INVISIBLE, and changing that could shift the cell's layout, so it keeps its own expression. Likewise I leave setImageResource running for the cancel entry: today it receives 0 there, and skipping it could leave a recycled cell holding its previous drawable behind the hidden view. The order of calls also stays: cancel visibility, sticker visibility, image resource, then the selection mark.

Take an item with id 0 that is not selected. Under the present lines cancelImage becomes VISIBLE, stickerImage becomes INVISIBLE with resource 0, and selectedImage becomes INVISIBLE. Under the new lines isCancel is true, so cancelImage is VISIBLE, setShown receives false and gives INVISIBLE, the resource is still 0, and the mark is INVISIBLE. For a selected item whose id is some non-zero drawable resource, both versions give GONE for the cancel icon, VISIBLE for the sticker with that id as its resource, and VISIBLE for the mark.

Sizing keeps the same arithmetic: screen width minus 15 dp, divided by 4.0F and cast to int. If the screen is 1080 pixels wide and 15 dp converts to 45 pixels, the quotient is 258.75 and the cell is 258 by 258 in both versions. I keep computing it on each bind, since doing it once would be a different decision about when the size may change. The comment about setting visibility on every bind remains true and stays next to the selection call.

Callers are unaffected: OpenLiveActivity builds the adapter from a list, and that constructor is untouched. A test worth having would bind one holder to a selected sticker, then to an unselected cancel entry, then to another sticker, checking all three visibilities each time. It should assert GONE for the cancel icon and INVISIBLE for the other two explicitly, because that distinction is what a later tidy-up would most easily lose.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LiveStickersAdapter extends BaseQuickAdapter<LiveStickersBean, LiveStickersAdapter.StickerViewHolder> {
+    // id of the cancel entry, which has no sticker of its own
+    private static final int CANCEL_ID = 0;
+
     public LiveStickersAdapter(@Nullable List<LiveStickersBean> data) {
         super(R.layout.item_live_stickers_adapter,data);
     }
@@ -28,21 +31,14 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = helper.itemLayout.getLayoutParams();
         // four square cells per row
         int width = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 15.0F)) / 4.0F);
-        params.width = params.height = width;
-        helper.itemLayout.setLayoutParams(params);
+        helper.resize(width);
 
-        // Id 0 shows the cancel icon and hides the sticker with INVISIBLE, which keeps its space.
-        // Any other id is also used directly as the sticker's drawable resource.
-        int id = item.getId();
-        helper.cancelImage.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
-        helper.stickerImage.setVisibility(id == 0 ? View.INVISIBLE : View.VISIBLE);
-        helper.stickerImage.setImageResource(item.getId());
+        helper.showSticker(item.getId());
         // Visibility is set on every bind because rows are recycled and would otherwise keep the
         // previous sticker's selection mark.
-        helper.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        helper.showSelected(item.isSelected());
     }
 
     class StickerViewHolder extends BaseViewHolder {
@@ -58,5 +54,29 @@
             selectedImage = view.findViewById(R.id.iv_selected);
             cancelImage = view.findViewById(R.id.iv_cancel_selected);
         }
+
+        private void resize(int size) {
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            params.width = params.height = size;
+            itemLayout.setLayoutParams(params);
+        }
+
+        // The cancel id shows the cancel icon in place of the sticker. Any other id is also used
+        // directly as the sticker's drawable resource.
+        private void showSticker(int id) {
+            boolean isCancel = id == CANCEL_ID;
+            cancelImage.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+            setShown(stickerImage, !isCancel);
+            stickerImage.setImageResource(id);
+        }
+
+        private void showSelected(boolean selected) {
+            setShown(selectedImage, selected);
+        }
+
+        // Hides with INVISIBLE, which keeps the image's space in the cell.
+        private void setShown(ImageView image, boolean shown) {
+            image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
